When the database fails while the history screen loads the saved chats, or while it renames or deletes one, the exception escapes and the app crashes. The user never learns which operation failed, and a newly typed name is lost. A storage failure such as a full disk should not close the app. The user should be told in plain words what could not be done, including the new name for a rename, and be able to try again or give up. Successful operations should behave as they do now, and errors that are not database failures should still surface.

The activity starts database work in three places: the initial loadHistory call, appDB.updateHistory after a rename, and appDB.deleteHistory after a delete. Each one is a bare lifecycleScope.launch with nothing around the call. lifecycleScope has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. A full disk, an I/O error or a damaged database file therefore takes the whole app down, although the user has only opened a list or renamed an entry.

Take a rename result with id 7 and new_name "Trip plans", on a device whose storage is full. Both checks in the listener pass, updateHistory(7, "Trip plans") runs, and suppose it throws SQLiteFullException. Under the present lines that exception leaves the coroutine and the app crashes, and the typed name goes with it. Under the new lines the exception is caught, and a dialog says: Couldn't rename the chat to "Trip plans". Its "Try again" button calls updateHistory with the same two values, because the lambda still holds them.

A result whose id is missing behaves the same before and after. getLong returns the default -1, the historyId < 0 check returns from the listener, and no database call is made. I leave that early return silent on purpose. Such a result is not a storage failure, and there is no operation that the user could usefully repeat. The same holds for a rename result without new_name.

All three places need the same treatment, so I put it in one private function, launchDbAction, which takes the failure text and the action. Three separate try blocks would repeat the same catch and the same retry handling, and they could easily drift apart. The alternative of a CoroutineExceptionHandler passed to launch is weaker here. By the time it runs, the coroutine has already failed, so a retry would need a fresh launch and some way to remember the action. A loop around the call expresses the retry directly.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, including those for a full disk and a corrupt file. Catching Exception would also swallow CancellationException, so leaving the screen during a load could look like a failure. It would also turn programming mistakes into a polite dialog. With the narrow type, cancellation and unrelated errors propagate as they do today. Whether loadHistory or appDB wraps database errors in some other type still has to be checked, because such a wrapper would get past this catch.

A toast would be enough to report the failure, but it offers no way to act on it. That matters most for the load, where the likely result of a failure is an empty list that looks the same as having no saved chats. A dialog keeps the message on screen until the user answers, and it gives the retry an obvious place. The catch also writes the exception to the log, because the crash that used to carry the stack trace no longer happens. The log text leaves out the failure message, since for a rename that message contains the name the user typed.

The dialog is wrapped in suspendCancellableCoroutine, so the loop can simply wait for a Boolean. Pressing "Try again" gives true. Pressing cancel, going back or tapping outside all end in the dismiss listener, which gives false. The dismiss listener also fires after "Try again", and resuming a continuation twice throws IllegalStateException, so each answer first checks continuation.isActive. Only the first answer counts.

The lifecycle needs the same care. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak. The pending retry is lost in that case. After a rotation the new activity loads the history again anyway, but a failed rename or delete has to be started again from the menu. I accept that, since keeping it would mean saving pending operations across instances, which is a much larger feature.

The action parameter is a suspend lambda with CoroutineScope as its receiver, which matches the block that launch takes today. The three calls can therefore move over unchanged and resolve as they do now. The load also still starts at the same point, after the adapter is attached. A retry calls loadHistory a second time on the same activity, so it still has to be checked that a load which fails halfway does not leave duplicate rows after the next attempt.

The messages and the "Try again" label are literals in this class, while the negative button uses the platform's own cancel string. String resources would be better for translation, but they belong to another file, so moving the texts there is a sensible follow-up. Nothing changes for code that opens this screen: MainChatFragment starts it with a plain Intent, and that keeps working.

Tests should use a database fake that throws SQLiteFullException once and then succeeds. They should pin down that the activity survives, that the rename message contains the new name, and that "Try again" calls updateHistory a second time with the same id and name. Cancelling should leave it at one call. Another case should throw IllegalStateException and check that it still escapes, and a last one should destroy the activity while the dialog is open and check that the dialog is gone.

@@ -2,19 +2,25 @@
  * Lists saved chat histories and lets the user open, rename or delete one. The adapter reports
  * taps back through the HistoryClickListener methods here. Rename and delete go through dialogs
  * that answer with fragment results under "renamed_history" and "delete_history", each carrying
- * the item's id, and the activity applies them to appDB in lifecycleScope.
+ * the item's id, and the activity applies them to appDB in lifecycleScope. If the database fails
+ * while loading, renaming or deleting, a dialog says what went wrong and offers another attempt.
  */
 package org.torrinix.ai.chat.ui.activities
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.HistoryBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.torrinix.ai.chat.R
 import org.torrinix.ai.chat.data.AppDB
 import org.torrinix.ai.chat.data.items.History
@@ -25,6 +31,7 @@
 import org.torrinix.ai.chat.ui.dialogs.RenameDialog
 import org.torrinix.ai.chat.ui.view_holders.HistoryViewHolder
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class HistoryActivity : CommonActivity(), HistoryViewHolder.HistoryClickListener {
@@ -55,7 +62,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         // Launched only after the adapter is attached, so loaded history has a list to fill.
-        lifecycleScope.launch { loadHistory(this@HistoryActivity) }
+        // A failed load is reported, since an empty list alone would look like having no chats.
+        launchDbAction("Couldn't load your chat history.") { loadHistory(this@HistoryActivity) }
 
         // Bound to this activity's lifecycle, so a dialog's answer is delivered once the activity
         // is started again. A result without "new_name", or with an id left at the -1 default, is
@@ -64,13 +72,55 @@
             val newName = bundle.getString("new_name") ?: return@setFragmentResultListener
             val historyId = bundle.getLong("id", -1)
             if (historyId < 0) return@setFragmentResultListener
-            lifecycleScope.launch { appDB.updateHistory(historyId, newName) }
+            // The message repeats the typed name, so the user does not lose it if the rename fails.
+            launchDbAction("Couldn't rename the chat to \"$newName\".") {
+                appDB.updateHistory(historyId, newName)
+            }
         }
         supportFragmentManager.setFragmentResultListener("delete_history", this) { _, bundle ->
             val historyId = bundle.getLong("id", -1)
             if (historyId < 0) return@setFragmentResultListener
-            lifecycleScope.launch { appDB.deleteHistory(historyId) }
+            launchDbAction("Couldn't delete the chat from your history.") {
+                appDB.deleteHistory(historyId)
+            }
         }
+    }
+
+    /**
+     * Runs action in lifecycleScope. If the database fails, the user sees failureMessage and can
+     * run the same action again or give up. Only SQLException is handled here; cancellation and
+     * programming errors pass through.
+     */
+    private fun launchDbAction(failureMessage: String, action: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            do {
+                val failed = try {
+                    action()
+                    false
+                } catch (e: SQLException) {
+                    Log.e("HistoryActivity", "History database action failed", e)
+                    true
+                }
+            } while (failed && askToRetry(failureMessage))
+        }
+    }
+
+    /**
+     * Shows message in a dialog and returns true only if the user asks for another attempt. The
+     * dialog is dismissed if the activity is destroyed while waiting for the answer.
+     */
+    private suspend fun askToRetry(message: String): Boolean = suspendCancellableCoroutine { continuation ->
+        // The dismiss listener also fires after a button press, so only the first answer counts.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onHistoryClick(historyItem: History) {
